When reading a premises' locations fails in the location rule dialog, the premises stays selected beside an enabled location list that holds nothing to choose. Picking the same premises again does nothing, and showing another rule for that premises does not fetch the locations either, so the rule's own location cannot be displayed. After a failure it should be possible to simply pick the premises again, and every rule shown should get a freshly read location list. A premises that has no locations should not offer an enabled but empty location list.

The location combo depends on the premises combo, and the only thing that fills it is orgChioce_ItemStateChanged, which runs when the premises combo reports a SELECTED item event. That works as long as every query succeeds and every need for a new list coincides with a changed premises. Neither is guaranteed, and the present code has no answer when one of them does not hold.

The failure case is the clearest. With a premises above index 0 selected, the method enables placementChoice, empties it, adds the no-choice entry and only then calls getLocForPrem. If that throws SQLException, the exception dialog is shown and the method returns. What remains is a selected premises and an enabled location combo with a single entry that does not count as a choice, so OK cannot be reached.

The natural reaction is to pick the same premises again, and that is exactly what does not help. A Swing combo box fires item events only when the selected item actually changes. Selecting the entry that is already selected produces no SELECTED event, so no query runs. The user has to move to some other entry and back, which nothing on the screen suggests.

The same gap reaches setData. It calls setSelectedKey on the premises combo and trusts the listener to have rebuilt the locations before it selects the location key. If the combo already stands on that premises, nothing fires and the location key is looked up in whatever list happens to be there. LocationRulesFrame keeps its dialog in a field and calls reInitiate on it, so the dialog is probably reused between rules; whether initChoises also runs each time still has to be checked, but setData should not depend on that.

Take a concrete sequence. Premises at index 2 has three locations, the query fails once, and the dialog is then given a rule for that same premises without its lists being refilled. Today no event fires, the location combo still has one entry, and the rule's location cannot be matched. With the new behaviour setData runs the query itself, the combo gets four entries, and the rule's location is selected if it is among the three that were read.

For the failure itself I want the selection to go back to no choice on the premises combo. That makes the screen honest, since no premises is usable until its locations are known, and it turns the obvious gesture into a working retry: picking the premises again is now a real change, so a SELECTED event fires and the query runs again. With the premises at index 2 and a failing query, the present lines leave index 2 and an enabled one-entry list; the new ones leave index 0 and a disabled one-entry list.

I considered keeping the premises selected and retrying from an action event, since combo boxes do send those when the same entry is picked again. The trouble is that an action event also follows an ordinary change of selection, so a failing query would be repeated at once and the user would see two error dialogs for one click. Avoiding that needs extra state to tell the two situations apart. Resetting the premises needs none.

The reset happens inside the handling of an item event, so it deserves care. Setting index 0 fires a nested SELECTED event, which runs the same loading routine with no premises chosen; that only clears and disables the location combo and returns. When control comes back to the outer listener, its OK check sees index 0 on the premises and disables OK. I do the reset before showing the exception dialog, so the controls are already consistent while the message is up.

In setData the listener must stay out of the way, otherwise a changed premises would be queried twice, once by the event and once by the explicit load. A small boolean that is true only while the premises key is being set handles this. It is cleared in a finally block, before the load starts, so that the listener is fully active again when a failure resets the premises. The price is one query when a rule is shown for the premises that is already selected, where today there is none; in return the list is current.

A failure while setData shows a rule means the rule appears with its type but without its premises and location. That loses some information on the screen, and I accept it: the record itself is untouched because setData only reads from it, OK is disabled at the end of setData as before, and the user can cancel or pick the premises again. Today's outcome in that case keeps the premises visible but gives a dead end unless one knows to leave it and return.

There is a quieter variant without any exception. A premises whose query returns nothing currently gets an enabled location combo with the no-choice entry alone, which invites the user to open a list with nothing in it. Enabling the combo only when at least one location was read covers this. With zero locations it stays disabled and the premises stays selected, since the query did succeed; with one location it is enabled and holds two entries, the location at index 1 as today.

Structurally, the three statements that reduce the location combo to its no-choice entry appear in initChoises and again in the no-premises branch, and the failure path needs the same state. One private method for clearing and one for loading keep these in agreement. The loader clears first, leaves if no premises is chosen, then queries and fills. The listener method keeps its name and just decides whether to delegate.

Several comments become inaccurate and have to follow. The opening description says the list is rebuilt when a premises is selected, which is no longer the whole story. The note on the database helper names the method that uses it, the one on initChoises says the list is disabled until a premises is picked, and the one in the item listener promises one query per premises change, which does not hold while setData is at work.

A test should pin four things. A failing query leaves the premises at index 0 and the location combo disabled, and picking the premises again runs a second query that fills the list. Calling setData twice with the same premises queries each time and selects the rule's location. A changed premises in setData causes one query, and a failure there shows the exception dialog once. An empty result keeps the premises selected, the location combo disabled and OK disabled.

@@ -2,9 +2,10 @@
  * Dialog for adding or modifying a location rule, a GeLocationRuleCon linking a location type, a
  * premises and a location chosen from three combo boxes. initChoises fills the type and premises
  * lists that setData selects keys from. The location list is rebuilt from the database each time a
- * premises is selected, through the Location helper created in initBTJ. One item listener on all
- * three combos enables OK only while each has a real choice, and OK or Cancel report the record or
- * null to the parent frame's dlgCallback.
+ * premises is selected and each time setData shows a rule, through the Location helper created in
+ * initBTJ. If the locations cannot be read, the premises goes back to no choice, so that picking it
+ * again repeats the query. One item listener on all three combos enables OK only while each has a
+ * real choice, and OK or Cancel report the record or null to the parent frame's dlgCallback.
  */
 package se.obteza.humlan.administration.circulation;
 
@@ -43,7 +44,7 @@
    String addTitleStr;
 
    /**
-    * Database helper used by orgChioce_ItemStateChanged to load the locations of a premises; it is
+    * Database helper used by loadPlacements to load the locations of a premises; it is
     * created in initBTJ from the parent frame's connection.
     */
    private	Location						newLocation;
@@ -51,6 +52,11 @@
     * Id/name pairs from the last successful location query, copied into placementChoice.
     */
    private	IdCodeNameTable<Integer,String,String> placements;
+   /**
+    * True only while setData selects the premises of a rule. The item listener then leaves the
+    * location list alone, since setData loads it afterwards whether or not the premises changed.
+    */
+   private boolean settingData;
 
    private JLabel placementTypeLbl = new JLabel();
    private	BookitJComboBox placementTypeChoice = new BookitJComboBox();
@@ -208,7 +214,21 @@
       GeLocationRuleCon geLocationRuleCon = (GeLocationRuleCon)data;
 
       placementTypeChoice.setSelectedKey(geLocationRuleCon.getCaLocTypeId());
-      orgChioce.setSelectedKey(geLocationRuleCon.getGePremisesId());
+
+      // No item event is fired if the premises is the one already selected, so the locations are
+      // loaded here and not by the listener. The flag must be cleared before the load, because a
+      // failed load resets the premises and needs the listener for that.
+      settingData = true;
+      try
+      {
+         orgChioce.setSelectedKey(geLocationRuleCon.getGePremisesId());
+      }
+      finally
+      {
+         settingData = false;
+      }
+      loadPlacements();
+
       placementChoice.setSelectedKey(geLocationRuleCon.getCaLocId());
       modifiedTxtFld.setText(Validate.formatCreateModInfo(geLocationRuleCon.getModifyDateTime(),
                                                           geLocationRuleCon.getSyUserIdModify()));
@@ -239,8 +259,8 @@
    /**
     * Each combo gets the no-choice entry with a null key at index 0, which the OK check treats as
     * unset. The type list also offers "*" with key -1 at index 1, so picking it counts as a real
-    * choice. The location list is reduced to the no-choice entry and disabled until a premises is
-    * picked.
+    * choice. The location list is reduced to the no-choice entry and disabled until a premises
+    * that has locations is picked.
     */
    public void initChoises(OrderedTable<Integer,CaLocationTypeCon> locTypeOrdTab,OrderedTable<Integer,GePremCon> gePrems)
    {
@@ -261,9 +281,7 @@
          orgChioce.addItem(gePremCon.idint, gePremCon.shortNameStr);
       }
       
-      placementChoice.removeAllItems();
-      placementChoice.addItem(null, GlobalParams.PARAM_NO_CHOICE_MADE);
-      placementChoice.setEnabled(false);
+      clearPlacements();
    }
 
    private class SymAction implements ActionListener
@@ -283,7 +301,8 @@
       public void itemStateChanged(ItemEvent event)
       {
          // A combo change fires DESELECTED for the old item and SELECTED for the new one, so this
-         // guard makes the location query run once per premises change.
+         // guard makes the location query run at most once per premises change. While setData
+         // selects the premises, the query is left to setData.
          if (event.getStateChange() == ItemEvent.SELECTED)
          {
             Object object = event.getSource();
@@ -308,30 +327,51 @@
 
    private void orgChioce_ItemStateChanged()
    {
-      // A real premises (index above 0) enables the location combo and refills it; going back to
-      // the no-choice entry clears and disables it, which also drops any location picked before.
-      if (orgChioce.getSelectedIndex()>0)
-      {
-         placementChoice.setEnabled(true);
-         placementChoice.removeAllItems();
-         placementChoice.addItem(null, GlobalParams.PARAM_NO_CHOICE_MADE);
-
-         // If the query fails, the exception dialog is shown and the placement list keeps only
-         // the no-choice entry.
-         try {placements = newLocation.getLocForPrem(orgChioce.getSelectedKey());}
-         catch (SQLException e) {displayExceptionDlg(e); return;}
-
-         // Locations keep the query's order after the no-choice entry, so the first one lands at
-         // index 1.
-         for(int i = 0; i < placements.size(); i++)
-            placementChoice.addItem(placements.getIdAt(i), placements.getNameAt(i));
-      }
-      else
-      {
-         placementChoice.removeAllItems();
-         placementChoice.addItem(null, GlobalParams.PARAM_NO_CHOICE_MADE);
-         placementChoice.setEnabled(false);
-      }
+      if (!settingData)
+         loadPlacements();
+   }
+
+   /**
+    * Reduces the location combo to the no-choice entry and disables it, which also drops any
+    * location picked before.
+    */
+   private void clearPlacements()
+   {
+      placementChoice.removeAllItems();
+      placementChoice.addItem(null, GlobalParams.PARAM_NO_CHOICE_MADE);
+      placementChoice.setEnabled(false);
+   }
+
+   /**
+    * Rebuilds the location combo for the selected premises. It stays cleared and disabled if no
+    * premises is chosen, if the premises has no locations or if the locations cannot be read. In
+    * the last case the premises is also set back to no choice.
+    */
+   private void loadPlacements()
+   {
+      clearPlacements();
+
+      // Only an index above 0 is a real premises.
+      if (orgChioce.getSelectedIndex() <= 0)
+         return;
+
+      try {placements = newLocation.getLocForPrem(orgChioce.getSelectedKey());}
+      catch (SQLException e)
+      {
+         // Picking an already selected premises fires no item event. Without this reset the user
+         // could not repeat the query by picking the same premises again.
+         orgChioce.setSelectedIndex(0);
+         displayExceptionDlg(e);
+         return;
+      }
+
+      // Locations keep the query's order after the no-choice entry, so the first one lands at
+      // index 1.
+      for(int i = 0; i < placements.size(); i++)
+         placementChoice.addItem(placements.getIdAt(i), placements.getNameAt(i));
+
+      // With no locations there is nothing to pick, so the combo remains disabled.
+      placementChoice.setEnabled(placements.size() > 0);
    }
 
    /**
